When the device manager toolbar is built, the changer buttons keep their default state while the standalone device buttons and every menu item start disabled. All toolbar buttons should start disabled, so no changer action can be clicked before the toolbar knows the device's state.

The setup code disables the standalone buttons, starting with `btnCopy`, `btnConfiguration` and `btnFormat`, but does nothing to their changer counterparts. The comment there admits it: the changer-only buttons keep their default state until `enableButtons` runs with the changer set showing, while all eleven menu items, changer ones included, start disabled. An AWT component is enabled by default, so these buttons are probably live from construction. The toolbar and the menus then disagree about the same actions, and anything that shows the changer set before its state is settled offers buttons that should not yet respond.

I want to fix this where the initial state is set, by disabling all eight changer buttons next to the standalone ones. Calling `enableButtons` with the disconnect state during setup looks shorter, but it acts on whichever set is on screen, so it would not reach a changer set that is still hidden. Disabling the buttons when the changer set is switched in would also be wrong, because it would wipe out a state already established each time the user returns to a changer.

For example, right after construction `btnCopy.isEnabled()` is false today, while `btnChangerFormat.isEnabled()` keeps its default, presumably true. With the new lines both are false. If the changer set is then shown and `enableButtons(1)` is called, the ready state should turn `btnChangerFormat` on as before, since only the starting point moves.

`btnImportExport` needs the most care, because it now relies on being switched on explicitly. `DmPanel` calls `enableImportExport` with the changer's `hasImportExport()` result, which covers that, but it should be checked that this happens once the changer set is showing. A test should pin down that all eight changer buttons are disabled after construction and that import/export becomes enabled for a changer that supports it. Both the comment at this spot and the opening description need to say that both sets start disabled.

@@ -2,10 +2,10 @@
  * Builds the device-manager toolbar header: a host chooser plus two alternative button sets, one
  * for standalone devices and one for changers, each held as a named panel in an ArcToolBar and
  * swapped with show. init wires every button to this panel as its listener, shows the non-changer
- * set first, and starts its buttons and the TopFrame menu items disabled. Callers pick a set with
- * setNonChangerButtons or setChangerButtons, then call enableButtons with a DEVICE_ constant,
- * which acts on whichever set is on screen. actionPerformed maps a click to the matching dialog,
- * titled from TopFrame's string manager and parented on the nearest enclosing Frame.
+ * set first, and starts the buttons of both sets and the TopFrame menu items disabled. Callers
+ * pick a set with setNonChangerButtons or setChangerButtons, then call enableButtons with a
+ * DEVICE_ constant, which acts on whichever set is on screen. actionPerformed maps a click to the
+ * matching dialog, titled from TopFrame's string manager and parented on the nearest Frame.
  */
 package cai.arcserve.device;
 
@@ -194,9 +194,17 @@
 		setLayout(new BorderLayout());
 		add("Center", pnlToolBar);
 
-		// Only the non-changer buttons are disabled here; the changer-only buttons keep their
-		// default state until enableButtons runs with the changer set showing, while all eleven
-		// menu items, changer ones included, start disabled.
+		// Both button sets and all eleven menu items start disabled. The changer set is not on
+		// screen yet, so its buttons are disabled directly: enableButtons would only reach the
+		// set that is showing.
+		btnChangerCopy.setEnabled(false);
+		btnChangerConfiguration.setEnabled(false);
+		btnChangerFormat.setEnabled(false);
+		btnChangerErase.setEnabled(false);
+		btnMountDismount.setEnabled(false);
+		btnLoadUnload.setEnabled(false);
+		btnImportExport.setEnabled(false);
+		btnCleanTape.setEnabled(false);
 		btnCopy.setEnabled(false);
 		btnConfiguration.setEnabled(false);
 		btnFormat.setEnabled(false);
